Very large photos still come back oversized from compressIfLarge. It treats anything above 7 units of 4 MiB as too large, yet an 8000×6000 capture can be returned at 11 units, still over that limit after being shrunk. The returned bitmap should fit the method's own limit whatever the input size, so big captures do not keep using excess memory. Photos already shrunk far enough should keep their dimensions.

compressIfLarge counts a bitmap in units of 4 MiB and, above 7, writes it out as a JPEG and decodes it again with an inSampleSize. That sample size comes from computeSampleSize(mb / 7, 2), which climbs 2, 3, 4, 5 until the square reaches the counter. The arithmetic assumes the decoder honours every integer. BitmapFactory documents otherwise: it works in powers of two and rounds any other value down. A computed 3 is therefore decoded as 2, and the bitmap shrinks by a factor of 4 where the helper counted on 9.

There is a second, smaller cause in the same call. mb / 7 truncates before the comparison, so 34 becomes 4, the helper is satisfied with 2, and 34 / 4 is 8, still above 7. Doubling the candidates alone would leave inputs of 32 to 34 units wrong. I want the helper to test the real condition instead: divide the whole unit count by the square of the candidate and go on while the result exceeds 7, the same comparison that decides whether a bitmap is large at all.

Take an 8000×6000 bitmap at four bytes per pixel: 192,000,000 bytes, so mb is 45. Today the counter is 6, the helper rejects 2 because 6 > 4 and returns 3, and with the documented rounding the decode yields 4000×3000, which is 11 units. With the new rule 45 / 4 is 11, so it moves to 4, where 45 / 16 is 2; the result is 2000×1500. For the 4000×3000 example in the comment, mb is 11 and 11 / 4 is 2, so the sample size stays 2 as it is now. Only the call quoted in that comment has to change, because the argument becomes 11 instead of 1.

Another route would be to keep the helper and round its answer up to a power of two afterwards, but that leaves the truncated division in place and splits the rule over two steps. Decoding in a loop until the bitmap fits would cost extra decodes for something the numbers already tell us. Keeping the recursion and the starting value of 2 is the smaller change. It also ends quickly: getByteCount returns an int, so mb cannot exceed 511, and 511 / 64 is 7, which means 8 is the largest sample size ever chosen.

What a caller notices is smaller dimensions for some inputs of 32 units or more; CaptureActivity passes its bitmap through this method, so its largest captures are probably the ones affected. The JPEG quality of 700 / mb is not touched. The sum presumes the decoded bitmap uses no more bytes per pixel than the source, so a two-byte source could still land higher, and I leave that aside. A test should pin the boundary: 31 units gives 2, 32 gives 4, 127 gives 4 and 128 gives 8, plus 11 still giving 2.

@@ -51,7 +51,7 @@
     public static Bitmap compressIfLarge(Context context, Bitmap bmp) {
         // Counts units of 4 MiB, which is about 2^20 pixels for a 4-byte-per-pixel bitmap. For
         // example, 4000×3000×4 = 48,000,000 bytes gives 11, above 7, so the JPEG quality is 700/11
-        // = 63 and the sample size is computeSampleSize(1, 2) = 2.
+        // = 63 and the sample size is computeSampleSize(11, 2) = 2.
         int mb = bmp.getByteCount() / (1024 * 1024 * 4);
         if (mb > 7) {
             try {
@@ -65,7 +65,9 @@
                 fileOutputStream.flush();
                 fileOutputStream.close();
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = computeSampleSize(mb / 7, 2);
+                // The full count is passed, since dividing it by 7 first would round away part of
+                // the excess.
+                options.inSampleSize = computeSampleSize(mb, 2);
                 // The bitmap is re-decoded from the JPEG just written, downsampled, and replaces
                 // the original in the return value.
                 bmp = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
@@ -77,12 +79,17 @@
     }
 
     /**
-     * Returns the smallest size from the starting value whose square is at least counter; for
-     * counter 10 from 2: 10 > 4, 10 > 9, 10 ≤ 16, so the result is 4.
+     * Returns the first sample size, doubling from the starting value, that brings a bitmap of mb
+     * units down to 7 units or fewer. Sampling shrinks both width and height, so the size falls by
+     * the square of the sample size.
+     *
+     * Only powers of two are tried: BitmapFactory rounds any other inSampleSize down to one, which
+     * would leave the bitmap larger than computed here. For mb 45 from 2: 45 / 4 = 11 > 7,
+     * 45 / 16 = 2, so the result is 4.
      */
-    private static int computeSampleSize(int counter, int sampleSize) {
-        if (counter > sampleSize * sampleSize) {
-            return computeSampleSize(counter, sampleSize + 1);
+    private static int computeSampleSize(int mb, int sampleSize) {
+        if (mb / (sampleSize * sampleSize) > 7) {
+            return computeSampleSize(mb, sampleSize * 2);
         } else {
             return sampleSize;
         }
